The rule for fitting a picture inside the edge limit is spelled out twice: once in the pre-P BitmapFactory path and once in the ImageDecoder callback. Each copy does its own float division and its own Math.max(1, Math.round(...)) rounding, and the two conditions are written differently (scale >= 1F against edge > maxEdge). Next to it, the sample-size search is a brace-less one-line while loop that mutates the options object. I want the fit rule written once and the sampling loop written plainly. Output sizes must stay exactly as they are for wallpapers and for the 640-pixel artwork decodes.

Both decode paths answer the same question: given a width, a height and maxEdge, what size keeps the aspect ratio and brings the longest edge down to maxEdge, if it is over? In decodeLegacy the answer is `maxEdge / (float) Math.max(decoded.getWidth(), decoded.getHeight())`, followed by an early return when that is at least 1F. Then each dimension is rounded with `Math.max(1, Math.round(... * scale))` inside the createScaledBitmap call. In decodeModern the lambda first computes `edge`, tests `edge > maxEdge`, and only then divides and rounds the same way inside setTargetSize. The rounding is identical, but the guard is phrased as a float comparison in one place and an integer comparison in the other. A reader has to convince themselves these agree.

The sampling step in decodeLegacy has its own awkwardness. `while (edge / options.inSampleSize > maxEdge * 2) options.inSampleSize *= 2;` is a brace-less loop on a single line. It reads and writes a field of the options object in both its condition and its body, and nothing states why it stops at twice maxEdge. Only the comment further down explains that an exact rescale follows.

I will add one small private helper that returns the fit factor: 1F when the longest edge is already within maxEdge, otherwise maxEdge divided by that edge. A second helper turns a length and a factor into the clamped, rounded pixel count. Both paths then read the same way: compute the factor, skip when it does not shrink, and otherwise scale each side. The sampling loop gets a local counter, braces and a short comment, and is assigned to options.inSampleSize once at the end.

I considered a single helper that returns an android.util.Size target, or null when nothing needs to change. Size is already imported, but decodeLegacy runs exactly on the older devices where I would rather not lean on a newer framework class for plain arithmetic. A float factor plus an int helper uses nothing beyond the language. It also keeps the legacy path's structure, where the factor is needed before createScaledBitmap. So I am taking the two-helper route.

Behaviour has to stay the same. The new factor is below 1F exactly when edge > maxEdge. With edge == maxEdge the old legacy code computed exactly 1.0 and returned the bitmap unscaled, and the new code returns 1F and does the same. For edge above the limit, maxEdge / (float) edge is the same expression as before, so rounding is unchanged. The modern guard becomes `scale < 1F`, which holds under the same inputs as `edge > maxEdge`. The legacy guard stays `scale >= 1F`. The sampling loop uses the same integer division and the same bound `maxEdge * 2`, so inSampleSize comes out identical.

Take a 3000×1000 source with maxEdge 1280. On the legacy path the loop goes 3000 > 2560 to a sample size of 2, then 1500 is not above 2560, so it stops and the decoded bitmap is 1500×500. The factor is 1280/1500 ≈ 0.8533, giving 1280×427 (500 × 0.8533 ≈ 426.7, rounded up). That matches the existing comment about the roughly 1500-pixel edge. On the modern path the factor is 1280/3000 ≈ 0.4267 and the target is 1280×427. Both results are the same before and after. A 640×400 source gives a factor of 1F, so the legacy path returns the decoded bitmap untouched and the modern path sets no target size. That is also unchanged.

The callers that pass 640, for Bluetooth artwork and media sources, go through decodeImage and therefore through the same helpers. save, load, clear, readImage and writeImage are untouched, so the stored file and its format do not move. The 4000×3000 example from the lambda's comment moves onto the factor helper's comment, where it now describes the shared rule. It is still correct: 1280/4000 is 0.32, and 3000 × 0.32 is 960.

Tests that already save a 3000×1000 and a 640×400 image should keep passing unchanged. A useful addition is a case at exactly maxEdge on the long side, which must come back at its original size. Another is a very thin image, where the short side would round to zero without the clamp to 1.

@@ -74,8 +74,13 @@
             throw new IOException("无法识别该图片");
         }
         int edge = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        while (edge / options.inSampleSize > maxEdge * 2) options.inSampleSize *= 2;
+        // Halving stops once the longest edge is at most twice maxEdge; the exact rescale below
+        // finishes the job.
+        int sampleSize = 1;
+        while (edge / sampleSize > maxEdge * 2) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap decoded;
@@ -88,13 +93,13 @@
         // Sampling only gets within a factor of two, so this exact rescale brings the roughly
         // 1500-pixel edge down to 1280, a scale of about 0.853. Images already within the limit
         // are returned unscaled.
-        float scale = maxEdge / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight(), maxEdge);
         if (scale >= 1F) {
             return decoded;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded,
-            Math.max(1, Math.round(decoded.getWidth() * scale)),
-            Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            scaledLength(decoded.getWidth(), scale),
+            scaledLength(decoded.getHeight(), scale), true);
         // createScaledBitmap can return the same instance, which must not be recycled.
         if (scaled != decoded) {
             decoded.recycle();
@@ -107,19 +112,32 @@
         return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(),
             source), (decoder, info, imageSource) -> {
                 Size size = info.getSize();
-                int edge = Math.max(size.getWidth(), size.getHeight());
-                // For example, a 4000×3000 source gives a scale of 0.32 and a target of 1280×960.
+                float scale = fitScale(size.getWidth(), size.getHeight(), maxEdge);
                 // Smaller images keep their size.
-                if (edge > maxEdge) {
-                    float scale = maxEdge / (float) edge;
-                    decoder.setTargetSize(
-                            Math.max(1, Math.round(size.getWidth() * scale)),
-                            Math.max(1, Math.round(size.getHeight() * scale)));
+                if (scale < 1F) {
+                    decoder.setTargetSize(scaledLength(size.getWidth(), scale),
+                            scaledLength(size.getHeight(), scale));
                 }
                 // Forces a software-backed bitmap in sRGB rather than a hardware one.
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             });
+    }
+
+    /**
+     * Returns the factor that brings the longest edge down to maxEdge, or 1 when the image
+     * already fits. For example, a 4000×3000 source gives 0.32 and a target of 1280×960.
+     */
+    private static float fitScale(int width, int height, int maxEdge) {
+        int edge = Math.max(width, height);
+        return edge > maxEdge ? maxEdge / (float) edge : 1F;
+    }
+
+    /**
+     * Scales one side by the given factor, never letting it collapse below one pixel.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     static void writeImage(AtomicFile file, Bitmap bitmap) throws IOException {
